Tapping a message does not reliably clear its unread dot. Order and news messages are marked read and saved, but their rows are never refreshed, so the dots stay until the list is rebuilt. Chat messages are never marked read at all. A tap should open the right screen and clear the dot at once for every type, and for order and news messages also for the other unread messages about the same order or news item. The message screen also needs a way to clear every dot in one go and to ask how many unread messages remain.

The adapter shows push messages plus one footer row. Its whole click handling sits in one anonymous listener inside onBindViewHolder, and its branches mix two jobs. It picks the screen to open and puts the extras on the intent. Sometimes it also updates the read state. Type 2 and type 4 loop over mDatas, set is_read to 1 on every unread message with the same order or news id, and call saveAndUpdateMsg for each. The fallback branch marks only the tapped message, calls mDatas.set(position, data) and notifyItemChanged(position), then saves. The type 1 branch only starts an activity.

Because of this split, the visible state drifts away from the stored state. In the order and news loops the data objects change and are saved, but no notify call follows. The rows keep the mCircle visibility set when they were last bound, so the dots stay on screen. Only the system branch refreshes its row. Chat messages keep is_read at 0 forever after a tap, because nothing in that branch touches it.

Here is an example. Three unread type 2 messages for order 12 sit at positions 0, 1 and 2, and the user taps position 1. Today OrdersDetailsActivity starts, all three objects get is_read 1 and three saves happen. On return, all three rows still show the dot. After the change the same three saves happen, and notifyItemChanged runs for 0, 1 and 2, so the dots are gone when the user comes back. A second example: an unread type 1 message with comments_id 0 at position 0. Today ForumTopicDetailsActivity opens and the message stays unread in memory and in storage. After the change it opens the same screen with the same "message" extra, then gets is_read 1, one save and a refresh of row 0.

I want the listener reduced to two calls: open the message, then mark what the tap covers as read. Opening moves into a private method that switches on the type. It builds the same intents with the same extra keys and values as today: "message" for a topic, "id" and "fid" for comments, "id" for orders, and "is_share_key" 0, "type_key" 2000 and "post_id" for news. It starts the activity only when there is a screen to open. A system message has none, so that case returns early, which matches today where the fallback branch starts nothing.

Marking moves into one private loop over mDatas. For each item that is not null, still unread, and counts as the same target as the tapped message, it sets is_read to 1, saves through MsgBeanManager and calls notifyItemChanged with that index. The "same target" test keeps today's matching. For an order it compares getOrder_id with ==, and for news it compares getNews_id with ==, against every message in the list just as the present loops do. Every other type matches only the tapped object itself. Keeping == means whatever these getters return is compared exactly as it is now, so I am not quietly changing which messages count as related.

I also considered copying notifyItemChanged into the two existing loops and adding a mark to the chat branch. That would fix the symptom but leave three copies of the mark-save-refresh sequence that have already drifted apart once. The new bulk action needs the same sequence too, so one helper that marks a single item at a given index is the natural shared piece.

The loop index is also better than the position captured at bind time. The fallback branch uses the position from onBindViewHolder, and that value can be stale if the list has shifted since the row was bound. With the index of the item in mDatas at tap time, both the refresh and the list reference are right. The mDatas.set(position, data) call put the same object back into the list anyway, so dropping it changes nothing in the data.

Two small behaviour differences follow from the shared loop. First, a null entry in mDatas no longer breaks the order and news loops. Binding already skips null items, but the present loops call getOrder_id or getNews_id on every entry and would throw on a null one. Second, a system message that is already read is no longer saved again on every tap. The fallback branch saves unconditionally today. Skipping that save writes nothing different, because is_read would already be 1.

For the screen, I add two public methods. One counts the unread messages. The other marks all of them read, saving and refreshing each changed row, and returns how many changed. Both use the same null and is_read checks as the tap path, so the count after a bulk clear is 0. Neither touches the footer, because they walk mDatas and not getItemCount, and the footer position is mDatas.size(), which the loops never reach. MessageActivity only constructs the adapter and calls setmDatas, so those calls keep compiling and behave as before. setmDatas itself needs no change.

To make the switch readable, I name the type codes 1, 2 and 4 as private constants next to the view type codes. The label selection in binding uses them too, with the same strings in the same order, so labels do not change. The class comment at the top says a tap marks messages read only "for some types", which becomes false, so I rewrite that sentence to describe the new behaviour and the bulk action.

Some edge cases. Tapping an order message whose related messages are already read does nothing beyond opening the screen. An empty list gives an unread count of 0, and the bulk action returns 0 without saving or notifying anything. A news message keeps reading data.news_id for the extra, as today, while matching uses getNews_id, as the present loop does. Order stays the same as today: the activity starts first, then the marking runs. Since startActivity does not run the new screen synchronously, the refreshes land before the user comes back.

A test should pin these down. Tapping one of several same-order messages leaves every one of them at is_read 1, with one save and one item-changed notification per previously unread row. Tapping a chat message, with either comments_id value, marks only that message read. A read system message produces no save. The bulk action returns the number of unread items and leaves the count at zero. Another check should confirm the intent extras per type are unchanged.

@@ -4,8 +4,10 @@
  * the last message as the footer. onCreateViewHolder then inflates either the footer or the
  * message layout, and onBindViewHolder fills only message rows. Binding sets the text, the
  * formatted time, a label chosen by message type and an unread dot taken from is_read. A tap
- * starts an activity chosen by type and, for some types, sets is_read to 1 and saves the change
- * through MsgBeanManager.
+ * starts an activity chosen by type and then marks the tapped message read; an order or news
+ * message also marks every other unread message with the same order or news id. Each changed row
+ * is refreshed at once and every change is saved through MsgBeanManager. The hosting screen can
+ * also ask for the unread count and mark the whole list read in one call.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -38,6 +40,13 @@
     private static final int IS_FOOTER = 0;
     private static final int IS_NORMAL = 1;
 
+    /**
+     * Message type codes carried by PushMsgData.getType(); any other value is a system message.
+     */
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_NEWS = 4;
+
     private ArrayList<PushMsgData> mDatas;
     private Context mContext;
 
@@ -81,12 +90,12 @@
                 holder.mTitle.setText(data.getMessage());
                 holder.mTime.setText(date);
 
-                // type: 1 = chat, 2 = order, 4 = news, others = system
-                if (data.getType() == 1) {
+                // type: chat, order, news, others = system
+                if (data.getType() == TYPE_CHAT) {
                     holder.mType.setText("聊吧通知");
-                } else if (data.getType() == 2) {
+                } else if (data.getType() == TYPE_ORDER) {
                     holder.mType.setText("订单通知");
-                } else if (data.getType() == 4) {
+                } else if (data.getType() == TYPE_NEWS) {
                     holder.mType.setText("资讯消息");
                 } else {
                     holder.mType.setText("系统通知");
@@ -103,69 +112,83 @@
                 holder.mRlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.getType() == 1) {
-                            // A comments_id of 0 opens the topic itself with the whole message as
-                            // an extra; otherwise the comment screen gets the post id and the
-                            // comment id.
-                            if (data.getComments_id() == 0) {
-                                Intent intent = new Intent(mContext, ForumTopicDetailsActivity.class);
-                                intent.putExtra("message", data);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, ForumAllCommentActivity.class);
-                                intent.putExtra("id", data.getPosts_id());
-                                intent.putExtra("fid", data.getComments_id());
-                                mContext.startActivity(intent);
-                            }
-
-                        } else if (data.getType() == 2) {
-                            Intent intent = new Intent(mContext, OrdersDetailsActivity.class);
-                            intent.putExtra("id", data.getOrder_id());
-                            mContext.startActivity(intent);
-
-                            // Every unread message with the same order id is marked read and
-                            // saved, not only the tapped one; for example, three unread messages
-                            // for order 12 each get is_read 1 and one save apiece.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getOrder_id() == data.getOrder_id()) {
-                                    if (mDatas.get(i).getIs_read() == 0) {
-                                        PushMsgData pushMsgData = mDatas.get(i);
-                                        pushMsgData.setIs_read(1);
-                                        MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(pushMsgData);
-                                    }
-                                }
-                            }
-                        } else if (data.getType() == 4) {
-                            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                            intent.putExtra("is_share_key", 0);
-                            intent.putExtra("type_key", 2000);
-                            intent.putExtra("post_id", data.news_id);
-                            mContext.startActivity(intent);
-
-                            // This is the same pass keyed on news id, so each unread message about
-                            // this news item is marked read and saved.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getNews_id() == data.getNews_id()) {
-                                    if (mDatas.get(i).getIs_read() == 0) {
-                                        PushMsgData pushMsgData = mDatas.get(i);
-                                        pushMsgData.setIs_read(1);
-                                        MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(pushMsgData);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any other type marks only the tapped message read, refreshes that
-                            // row so its dot disappears, and persists the change.
-                            data.setIs_read(1);
-                            mDatas.set(position, data);
-                            SysMsgAdapter.this.notifyItemChanged(position);
-
-                            MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(data);
-                        }
+                        // The screen opens first, then every message this tap covers is marked
+                        // read, saved and refreshed so its dot disappears at once.
+                        openMessage(data);
+                        markRelatedRead(data);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts the screen that belongs to the message type; system messages have no screen and
+     * only get marked read.
+     */
+    private void openMessage(PushMsgData data) {
+        Intent intent;
+        switch (data.getType()) {
+            case TYPE_CHAT:
+                // A comments_id of 0 opens the topic itself with the whole message as an extra;
+                // otherwise the comment screen gets the post id and the comment id.
+                if (data.getComments_id() == 0) {
+                    intent = new Intent(mContext, ForumTopicDetailsActivity.class);
+                    intent.putExtra("message", data);
+                } else {
+                    intent = new Intent(mContext, ForumAllCommentActivity.class);
+                    intent.putExtra("id", data.getPosts_id());
+                    intent.putExtra("fid", data.getComments_id());
+                }
+                break;
+            case TYPE_ORDER:
+                intent = new Intent(mContext, OrdersDetailsActivity.class);
+                intent.putExtra("id", data.getOrder_id());
+                break;
+            case TYPE_NEWS:
+                intent = new Intent(mContext, CommonWebViewActivity.class);
+                intent.putExtra("is_share_key", 0);
+                intent.putExtra("type_key", 2000);
+                intent.putExtra("post_id", data.news_id);
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks every unread message that refers to the same target as the tapped one; for example,
+     * three unread messages for order 12 each get is_read 1, one save and one row refresh.
+     */
+    private void markRelatedRead(PushMsgData tapped) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PushMsgData item = mDatas.get(i);
+            if (item != null && item.getIs_read() == 0 && isSameTarget(tapped, item)) {
+                markRead(item, i);
+            }
+        }
+    }
+
+    /**
+     * Order and news messages match on their order or news id; chat and system messages match
+     * only themselves.
+     */
+    private boolean isSameTarget(PushMsgData tapped, PushMsgData other) {
+        switch (tapped.getType()) {
+            case TYPE_ORDER:
+                return other.getOrder_id() == tapped.getOrder_id();
+            case TYPE_NEWS:
+                return other.getNews_id() == tapped.getNews_id();
+            default:
+                return other == tapped;
+        }
+    }
+
+    private void markRead(PushMsgData item, int index) {
+        item.setIs_read(1);
+        MsgBeanManager.getInstance(mContext).saveAndUpdateMsg(item);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -186,6 +209,36 @@
         // The new list replaces the reference, and every row, the footer included, is rebound.
         this.mDatas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages whose is_read is 0; the footer is never counted.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PushMsgData item = mDatas.get(i);
+            if (item != null && item.getIs_read() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread message read, saving and refreshing each changed row, and returns how
+     * many messages changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PushMsgData item = mDatas.get(i);
+            if (item != null && item.getIs_read() == 0) {
+                markRead(item, i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
